On the channels and favorites screens, only the channels page responds to touch. Tapping a row on the "now" or "next" page does nothing, and a long press there is ignored. Users who browse what is on now have to go back to the channels page and find the same channel again to see its details or change its favorite status.

Rows on the now and next pages should behave like the channel they belong to. A tap should open that channel's details, and a long press should offer the same add-to-favorites or remove-from-favorites choice as on the channels page. Rows whose channel cannot be found should stay inert.

Today `GenerateList` builds one ListView per page and attaches the same two listeners to each. Both listeners start with `if (pos <= 0)`. The tap handler therefore only builds the ChannelDetail intent on page 0. The long-press handler only opens the favorites dialog on page 0, and it returns `pos <= 0`. On pages 1 and 2 both handlers fall through. A tap does nothing, and a long press returns false, which lets the normal click fire and do nothing as well. The file header states this as the design: "Only the channels page reacts to touch."

The guard exists because only page 0 holds Channel objects. The handlers get their channel with `(Channel) parent.getItemAtPosition(position)`. On the now and next pages the ListView is backed by a NowAdapter, whose items are not Channels, so that cast would fail there. The restriction is not a choice about what users should be able to do. It is a consequence of the handlers only knowing how to get a Channel out of page 0.

The code already shows how a NowAdapter row relates to a channel. In the removal branch of the dialog, the loop over `nowadapter` and `nextadapter` compares `rows.getItem(i).ChannelName` with `c.ChannelName` to drop the now and next rows of a removed channel. So the link between a row and its channel is the channel name, and the file already relies on it. I can use the same link in the other direction. Take the row's ChannelName and look it up in the channel adapter. That gives the Channel with its ID, name and Image, which is exactly what both actions need.

I want one helper, `FindChannel(parent, pos, position)`. On page 0 it keeps the present behaviour and returns the item the ListView hands out. On pages 1 and 2 it picks `nowadapter` or `nextadapter`, reads the row's ChannelName, and walks the channel adapter with `getCount` and `getItem` until a name matches. When nothing matches it returns null. Both listeners then stop asking which page they are on and only ask whether a channel was found. The tap opens details when one is found. The long press shows the dialog and returns `c != null`, so a press on an unmatched row still falls through exactly as a press on the now page does today.

I considered keeping the page checks and adding a separate branch per page inside each listener. That would repeat the lookup twice and leave two copies of the intent code. Another option is to give NowAdapter rows their own copy of the channel's ID and image. That would mean changing NowAdapter and whatever fills it, which lie outside this class, and it would duplicate data the channel adapter already has. Looking the channel up by name stays inside this class. It also matches the rule the removal code already trusts, so the two directions cannot disagree about which channel a row belongs to.

The intent building moves into `OpenDetail(view, c)` so the tap handler stays short. The extras stay exactly as they are: "id" as `String.valueOf(c.ID)`, "ChannelName", "Image", "From" set to "L", and request code 0 to `mContext.startActivityForResult`. ChannelDetail and the activity's onActivityResult therefore see nothing new. The intent's context stays `view.getContext()`, as before. The comment about request code 0 and "L" moves with the code into the method's doc comment.

The dialog body stays where it is. Only its opening changes from the page test and cast to the helper call with a null test. Because `c` is still a final local Channel, the YES handler keeps working unchanged. With `add` true it stores the ID through `CommonPref.addPreference`. With `add` false it removes the preference, removes the channel from `adapter`, and strips its rows from both now and next adapters, skipping a null one. A removal triggered from the now page is therefore the same removal as one from the channels page. The pressed row disappears together with the channel, because the loop matches on the same ChannelName the lookup used.

Take FavList, where `add` is false, with channels "A" and "B" in the channel adapter and now rows for A and B in that order. Today, tapping now-row 1 does nothing because pos is 1 and the guard fails. With the change, the row's ChannelName is "B", the loop finds channel B, and ChannelDetail opens with B's ID, name and image and From "L". That is identical to tapping B on the channels page.

In the same setup, a long press on next-row 0 today returns false and nothing happens. With the change it finds channel A and shows the QUESTIONFAVREMOVE text formatted with "A". YES removes A's favorite preference, removes A from the channel adapter, and removes every now and next row named "A". The press is consumed.

In ChList, where `add` is true, a long press on a now row shows QUESTIONFAVADD for that row's channel, and YES only stores the ID, as it does from page 0.

There are a few edge cases. FavList can leave `nowadapter` null after a timed-out wait, and the removal loop already guards that case. In practice a ListView without an adapter yields no clicks, but the helper still returns null for a null adapter, and also for a position outside the row count. If a row's channel is no longer in the channel adapter, for example because it was removed from favorites while a next row for it survived, the lookup finds nothing and the row stays inert. It does not crash on a missing channel. If two channels shared a name, the first one in the channel adapter would win. That is the same ambiguity the removal loop already accepts, since it removes rows by name.

The comparison is `name.equals(ch.ChannelName)`. The row name is the receiver, as it is in the existing removal loop, so a channel with a null name does not throw during the lookup. The walk over the channel adapter is linear on each tap. Channel lists are small, and a tap is a single user action, so building an index and keeping it in sync with `adapter.remove` is not worth the complexity.

Comments have to follow the behaviour. The file header currently says only the channels page reacts to touch, and it now describes rows on every page acting for their channel. The Turkish page-0 comments disappear along with the guards they described. The comment above the long press's return value now says that a press is consumed when a channel was found, instead of referring to the channels page.

Nothing a caller passes changes. Both constructor calls keep their arguments, and titles, getCount, instantiateItem and the page-to-adapter switch are untouched. Page 0 behaves exactly as before, since the helper returns the same `getItemAtPosition` result there.

A test should pin down the following. A tap on the now page with a row named after an existing channel starts ChannelDetail with that channel's extras and request code 0. A tap on a row with no matching channel starts nothing. A long press on a next row returns true and shows the dialog with the right name, and returns false for an unmatched row. In remove mode, confirming from the now page empties the channel and both row adapters of that name.

@@ -1,9 +1,11 @@
 /*
  * Supplies the three pages of a tabbed ViewPager, channels, now and next, each as a ListView over
  * one of the adapters it is given, along with their tab titles. When the channel adapter is empty,
- * every page shows the connection-loss text instead. Only the channels page reacts to touch. A tap
- * opens ChannelDetail for the channel. A long press asks whether to add the channel to favorites
- * or remove it, depending on the add flag fixed at construction.
+ * every page shows the connection-loss text instead. Every page reacts to touch: a row on the now
+ * or next page stands for the channel of the same name in the channel adapter, and a row whose
+ * channel cannot be found there does nothing. A tap opens ChannelDetail for the channel. A long
+ * press asks whether to add the channel to favorites or remove it, depending on the add flag fixed
+ * at construction.
  */
 package com.taltaria.tvschedule;
 
@@ -92,6 +94,43 @@
 		return txt;
 	}
 
+	/**
+	 * Returns the channel behind a row of page pos. On the channels page the row is the channel
+	 * itself; on the now and next pages the row's ChannelName is looked up in the channel adapter,
+	 * the same name the removal of a favorite matches rows by. Returns null when no channel matches.
+	 */
+	private Channel FindChannel(AdapterView<?> parent, int pos, int position)
+	{
+		if (pos <= 0)
+			return (Channel) parent.getItemAtPosition(position);
+		NowAdapter rows = pos == 1 ? nowadapter : nextadapter;
+		if (rows == null || position < 0 || position >= rows.getCount())
+			return null;
+		String name = rows.getItem(position).ChannelName;
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			Channel ch = (Channel) adapter.getItem(i);
+			if (name.equals(ch.ChannelName))
+				return ch;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens ChannelDetail for the channel. Request code 0 sends the result to the hosting
+	 * activity's onActivityResult; From set to "L" goes along with the channel's id, name and image.
+	 */
+	private void OpenDetail(View view, Channel c)
+	{
+		Intent myIntent = new Intent(view.getContext(),
+				ChannelDetail.class);
+		myIntent.putExtra("id", String.valueOf(c.ID));
+		myIntent.putExtra("ChannelName", c.ChannelName);
+		myIntent.putExtra("Image", c.Image);
+		myIntent.putExtra("From", "L");
+		mContext.startActivityForResult(myIntent, 0);
+	}
+
 	private ListView GenerateList(final int pos)
 	{
 		ListView list = new ListView(mContext);
@@ -104,33 +143,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				//0, ilk sayfa (kanallar) ise action al
-				if (pos <= 0) 
-				{
-					Channel c = (Channel) parent
-							.getItemAtPosition(position);
-	
-					// Request code 0 sends the result to the hosting activity's onActivityResult;
-					// From set to "L" goes along with the channel's id, name and image.
-					Intent myIntent = new Intent(view.getContext(),
-							ChannelDetail.class);
-					myIntent.putExtra("id", String.valueOf(c.ID));
-					myIntent.putExtra("ChannelName", c.ChannelName);
-					myIntent.putExtra("Image", c.Image);
-					myIntent.putExtra("From", "L");
-					mContext.startActivityForResult(myIntent, 0);
-				}
+				// Every page acts on the channel its row belongs to; a row whose channel is
+				// not in the channel list is ignored.
+				Channel c = FindChannel(parent, pos, position);
+				if (c != null)
+					OpenDetail(view, c);
 			}
 	
 		});
 		list.setOnItemLongClickListener(new OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> parent, 
 					View view, int position, long id) {
-				//0, ilk sayfa(kanallar) ise action al
-				if (pos <= 0) 
+				// Same lookup as a tap, so a now or next row asks about its own channel.
+				final Channel c = FindChannel(parent, pos, position);
+				if (c != null) 
 				{
-					final Channel c = (Channel) parent
-							.getItemAtPosition(position);
 					AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 					String s =add ? String.format(mContext.getString(R.string.QUESTIONFAVADD), c.ChannelName) : String.format(mContext.getString(R.string.QUESTIONFAVREMOVE), c.ChannelName);
 					builder.setMessage(s);
@@ -169,8 +196,9 @@
 			               AlertDialog alert = builder.create();
 			               alert.show();
 				}		
-				// A long press on the channels page is consumed, so the normal click does not also fire.
-				return pos <= 0;
+				// A long press on a row whose channel was found is consumed, so the normal click
+				// does not also fire.
+				return c != null;
 			};
 		});
 
